The energy overview selection pages change the report configuration while they are still reading through the devices and values it hands out. Unless the configuration happens to return independent copies, clearing deselected values can miss some of them or stop with an exception halfway, and tagging the selected values with the calculation mode is exposed in the same way. Clearing and storing must work whatever kind of collection the configuration returns: every deselected value of the page's own mode goes, every selected value is tagged, and values of other modes stay untouched.

The weak spot is easiest to see in clearObsoleteValuesForDevice. It opens a stream over settings.getIValues(devInfo) and, from inside the forEach on that stream, calls settings.removeIValue for the same device. The thing being read and the thing being changed belong to the same configuration. That is only safe if getIValues builds a fresh collection on every call, and nothing in this method makes sure of that.

storeSettings has the same shape, one level deeper. It streams settings.getDevices(), streams settings.getIValues(devInfo) inside that, and calls settings.putProperty from the innermost lambda. Overwriting an existing property would probably do no harm, but a first-time tag may create a new entry, and that can disturb a view backed by a map. Whether the configuration returns copies or live views still has to be checked in its implementation. I do not want the panel to depend on the answer, because the interface call gives no hint of it.

Take a device whose values are A, B and C, with only C selected and A and B both carrying this panel's mode. Suppose getIValues returns the ArrayList the configuration itself works on. Today the walk starts at A and removes it, so B and C move down one place. The next position now holds C, which is selected and left alone, so B is never examined and stays in the configuration. The walk then ends in a ConcurrentModificationException at the latest, after A is already gone. With the new code the unselected values are gathered first as A and B, the reading is finished, and both are then removed while C stays. If getIValues returns a copy, both versions leave just C, so nothing changes for that case.

My approach is to separate reading from changing. A small private helper, collectIValues, filters a device's values by a condition and gathers the result into a list owned by the caller. storeSettings asks it for the values in the current selection, and the clearing method asks for the ones outside it. Both then go through that list with a plain loop and are free to alter the configuration. In storeSettings I gather the devices the same way, since the property writes happen while that outer walk is still open too.

An iterator with its own remove is the obvious alternative for clearing, but it does not fit. Removal has to go through removeIValue with the calc-mode key, and an iterator over a returned collection would either bypass the configuration or act on a copy with no effect. Making getIValues return copies would be another way, but that touches every user of the configuration for a need that arises here. Copying at the place that does the changing is local and cheap, as it is one short list per device.

I deliberately keep the mode check out of the helper's condition when clearing. The stored mode is still fetched with getString immediately before each possible removal, just as it is now. If a value occurs twice in what getIValues returns, the second look still sees the state the first removal leaves behind, rather than a decision taken beforehand. The rule itself is the same: a value is removed only when its stored mode equals getCalcMode, so values of another mode stay, and so does a value without a mode as long as getCalcMode is not null.

The selection test is now the same one in both places. Clearing goes through isFromCurrentSelection, which is just getSelection().contains, so its meaning does not shift. The one difference in timing is that the selection is consulted for all values of a device before the first change instead of between changes. That would matter only if writing to the configuration altered the selection, which I consider unlikely. The gathered lists keep the order of the stream, so tags and removals happen in the order the configuration gives.

For the subclasses nothing changes on the surface. OverviewEnergyPanel and OverviewPowerPanel extend this class and supply getCalcMode, and the signatures of storeSettings and clearObsoleteValuesForDevice are as before. The helper is private, so it adds nothing for them to deal with. The description at the top of the file should mention the gathering step, so that nobody folds the two phases back into one stream later.

A test should use a configuration stub that hands out its live ArrayList rather than a copy. With A, B and C as above, clearing must leave exactly C and throw nothing. A further unselected value tagged with a different mode, and one with no mode at all, must both survive. For storing, a stub that structurally changes its value collection on putProperty should show that every selected value on two devices is tagged with the panel's mode and that unselected values receive no tag from the loop.

@@ -5,7 +5,9 @@
  * on those in the current selection. getIValues and saveIValue read and write values filtered by
  * that same key and mode. clearObsoleteValuesForDevice removes a device's unselected values, but
  * only those tagged with this panel's mode, so values tagged by panels of another mode in the same
- * configuration stay.
+ * configuration stay. storeSettings and clearObsoleteValuesForDevice first gather the values they
+ * work on into a list of their own and only then change the configuration, so they do not depend on
+ * whether the configuration hands out copies or live collections.
  */
 package de.telranix.pasw.reporting.ui.desktop.energyoverview.wizard;
 
@@ -18,6 +20,8 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.netbeans.api.project.Project;
 import org.openide.WizardDescriptor;
@@ -40,13 +44,14 @@
         // property to what the configuration then holds.
         super.storeSettings(settings);
 
-        settings.getDevices().stream().forEach((devInfo) -> {
-            settings.getIValues(devInfo).stream().forEach((iVal) -> {
-                if (isFromCurrentSelection(iVal)) {
-                    settings.putProperty(devInfo, iVal, KeyFactory.getCALCMODE(), getCalcMode());
-                }
-            });
-        });
+        // Devices and values are gathered before they are gone through, because putProperty changes
+        // the same configuration they are read from.
+        final List<DeviceInformation> devices = settings.getDevices().stream().collect(Collectors.toList());
+        for (final DeviceInformation devInfo : devices) {
+            for (final IValue iVal : collectIValues(settings, devInfo, this::isFromCurrentSelection)) {
+                settings.putProperty(devInfo, iVal, KeyFactory.getCALCMODE(), getCalcMode());
+            }
+        }
     }
 
     /**
@@ -65,16 +70,25 @@
     
     public void clearObsoleteValuesForDevice(final IReportConfiguration settings, final DeviceInformation devInfo) {
         
-        settings.getIValues(devInfo).stream().forEach((IValue vt) -> {
-            if (!getSelection().contains(vt)) {
-                final String calcMode = settings.getString(devInfo, vt, KeyFactory.getCALCMODE());
-                // Objects.equals tolerates a missing property: a value with no stored mode gives
-                // null and is kept, unless getCalcMode itself returns null.
-                if (Objects.equals(getCalcMode(), calcMode)) {
-                    settings.removeIValue(devInfo, vt, KeyFactory.getCALCMODE());
-                }
+        // The unselected values are gathered before the first removal; removing while the
+        // configuration's values are still being read could skip some of them or fail.
+        final List<IValue> unselected = collectIValues(settings, devInfo, (iVal) -> !isFromCurrentSelection(iVal));
+        for (final IValue vt : unselected) {
+            final String calcMode = settings.getString(devInfo, vt, KeyFactory.getCALCMODE());
+            // Objects.equals tolerates a missing property: a value with no stored mode gives
+            // null and is kept, unless getCalcMode itself returns null.
+            if (Objects.equals(getCalcMode(), calcMode)) {
+                settings.removeIValue(devInfo, vt, KeyFactory.getCALCMODE());
             }
-        });
+        }
+    }
+
+    /**
+     * Gathers the device's values that meet the condition into a separate list, so that the caller
+     * can change the configuration while going through the result.
+     */
+    private List<IValue> collectIValues(final IReportConfiguration settings, final DeviceInformation devInfo, final Predicate<IValue> condition) {
+        return settings.getIValues(devInfo).stream().filter(condition).collect(Collectors.toList());
     }
 
     private boolean isFromCurrentSelection(final IValue val) {
